The background close and the three-day access rule are tested mostly from the side where the limit has already run out. Nothing shows that a short trip to the background leaves the VPN alone, that the next trip gets its full ten seconds, or that access survives while a close or an unanswered permission request is only two days old. A limit that fires too early, or a timer that outlives the return to the foreground, would pass unnoticed and cut users off. Please cover the "not yet" side of these limits too, keeping every existing check.

The time rules in this test class are only as good as the moments at which they are sampled. For the fourteen-day auto-link limit the first sample is a grant 13 days old, which is under the limit. The three-day rule for clearing access has no such sample. After the auto-link close, the test jumps from a close stamped at about now to one stamped at `now - 4 * day`, and for the request it goes straight to an ask 4 days old.

That gap matters because a limit that is too short passes. Suppose the app cleared access one day after the close. With a close time of `now - 4 * day`, `isAccessCleared()` is true, as the test expects, and with a close stamped just now it is false, also as expected. With a close time of `now - 2 * day`, the correct rule gives false while the one-day rule gives true. So a two-day sample followed by `assertFalse` separates the two, and the existing four-day sample keeps the other end.

The refusal branch has a slightly different hole. The four-day ask is tried first with the permission held and then, according to its comment, clears access only while the permission is missing. What is not sampled is a young ask with the permission missing. If the app ignored the age of the ask and cleared access whenever one existed without the permission, the four-day sample would not show it. An ask at `now - 2 * day` with `setVpnPermission(false)` does. I set the permission explicitly, although the test probably starts without it, so that the case does not lean on the state of earlier steps.

The order of these steps needs some care, because cleared access is a stored flag. The two-day close goes before the four-day close, while the flag is still false from the preceding assertion. The two-day ask goes right after the flag is reset and the close time is set to 0, and before the four-day ask overwrites the first request time. A restart in between probably lets the app stamp a fresh close time again, but a fresh stamp cannot be three days old, so it should not disturb the steps that follow.

The background close is the other rule with one side missing. The present loop leaves the app in the background and steps one second at a time until the close event is logged, requiring the VPN to be up and less than 12 s to have passed meanwhile. That pins a single uninterrupted stay. It says nothing about a user who comes back in time, which is probably the most common use of all: switching to another app for a few seconds and returning.

Two mistakes could hide there. A timer started on leaving might not be cancelled on return, so it would fire in the foreground. Or the time away might be added up over several trips. I take 8 s as the short trip, since it is below the set 10 s with room to spare. A timer left running from the first trip would then fire 2 s after the return, well inside the 12 s that the new test waits in front. A summed clock would reach 16 s by the end of the second short stay, so the check at that point would catch it.

Checking only `FeatureSwitch.isConnected()` after the return would be too weak. If a stale timer closed the VPN in the foreground, the app might reconnect by itself, and the state at the end of the wait would look fine. The log of events does not forget, so I also require that no close was asked for. The loop already looks for the `reportValue(tem_close_connection` prefix, so I give that lookup a name next to `sdkRequests()`, in the same form, and let the loop use it. `none` on the prefix and a count of 0 are the same condition, so the loop behaves as before.

The new test ends by staying away another 4 s on the second trip, 12 s in all, and waiting until a close has been asked for and the VPN is down. Without that, an app whose timer died for good after the first return would pass every earlier check. I ask for more than zero close events, not exactly one, because the number of reports per close is not what this rule is about.

I considered extending the existing background test, but it already walks through two full stays, and a third scenario would have to start from whatever those leave behind. A separate test with its own `VpnApp` starts connected and with no close event logged, which the loop's own starting condition already depends on. The day limits stay in their present test, because the extra samples are two more points on the same sequence.

I do not test at exactly 10 s or exactly three days. Whether the limit itself counts as expired is not stated by the comments around these lines, and a millisecond of drift between `now` and the app's own reading would decide the result. Two and four days, and 8 s and 12 s, leave no doubt about which side they are on. The comment at the top of the file gets a sentence saying that both sides are covered, so a later limit is more likely to get both samples as well.

@@ -4,6 +4,8 @@
  * retries, the background close timer, auto-link expiry and access clearing, and the service
  * notification and watchdog. Results are read from AppSettings, FeatureSwitch state and the
  * strings recorded in Analytics.events. Each test builds its own VpnApp, and tearDown closes it.
+ * The background close and the day limits are checked on both sides: shortly before the time is up,
+ * when nothing may happen yet, and after it.
  */
 package com.valvatec.vpn
 
@@ -53,6 +55,12 @@
     private fun sdkRequests() = Analytics.events.count { it.startsWith("reportValue(tem_request_to_sdk") }
 
     /**
+     * Counts the close events. A close stays counted even when the app has reconnected since, which
+     * the connection state alone would not show.
+     */
+    private fun closeRequests() = Analytics.events.count { it.startsWith("reportValue(tem_close_connection") }
+
+    /**
      * Sends the app's connect broadcast and runs the main looper, so its receiver has acted before
      * the next check.
      */
@@ -171,7 +179,7 @@
         vpn.controller.pause().stop()
         // The close is asked for on the main thread once the set 10 s have gone by in the background.
         val away = SystemClock.uptimeMillis()
-        while (Analytics.events.none { it.startsWith("reportValue(tem_close_connection") }) {
+        while (closeRequests() == 0) {
             // Until the close event is logged, the VPN must stay up and fewer than 12 s may pass;
             // the check after the loop gives the lower bound of 10 s.
             assertTrue(FeatureSwitch.isConnected() && SystemClock.uptimeMillis() - away < 12_000)
@@ -197,6 +205,32 @@
     }
 
     @Test
+    fun aShortTripToTheBackgroundKeepsTheVpnUpAndTheNextTripGetsTheFullTime() {
+        vpn = VpnApp(granted = true)
+        vpn.connect()
+        // 8 s away is short of the set 10 s, so the VPN is still up on return.
+        vpn.controller.pause().stop()
+        vpn.idleFor(8)
+        assertTrue(FeatureSwitch.isConnected())
+        vpn.controller.start().resume()
+        // A timer left over from the trip would fire 2 s into this wait. The app might reconnect
+        // after that, so the close events are checked as well as the state.
+        vpn.idleFor(12)
+        assertTrue(FeatureSwitch.isConnected())
+        assertEquals(0, closeRequests())
+
+        // The second trip starts from zero: 8 s more would be 16 s if the trips were added up.
+        vpn.controller.pause().stop()
+        vpn.idleFor(8)
+        assertTrue(FeatureSwitch.isConnected())
+        assertEquals(0, closeRequests())
+        // Staying away past the 10 s closes the VPN, so the early return has not switched the
+        // timer off for good.
+        vpn.idleFor(4)
+        vpn.until { closeRequests() > 0 && FeatureSwitch.isDisconnected() }
+    }
+
+    @Test
     fun autoLinkClosesFourteenDaysAfterTheGrantAndAccessIsClearedThreeDaysAfterCloseOrRefusal() {
         vpn = VpnApp()
         val now = System.currentTimeMillis()
@@ -213,6 +247,10 @@
         assertTrue(AppSettings.getCloseTime() >= now)
         assertFalse(AppSettings.isAccessCleared())
 
+        // A close 2 days ago is short of the 3-day mark, so access stays.
+        AppSettings.setAutoLinkCloseTime(now - 2 * day)
+        vpn.restart()
+        assertFalse(AppSettings.isAccessCleared())
         // A close 4 days ago is past the 3-day mark, so access is cleared.
         AppSettings.setAutoLinkCloseTime(now - 4 * day)
         vpn.restart()
@@ -220,6 +258,11 @@
 
         AppSettings.setAccessCleared(false)
         AppSettings.setAutoLinkCloseTime(0)
+        // An ask 2 days old leaves access alone, even though the permission is missing.
+        AppSettings.setFirstRequestTime(now - 2 * day)
+        AppSettings.setVpnPermission(false)
+        vpn.restart()
+        assertFalse(AppSettings.isAccessCleared())
         // An ask 4 days old clears access only while the permission is missing.
         AppSettings.setFirstRequestTime(now - 4 * day)
         AppSettings.setVpnPermission(true)
